While a voice clip is being recorded, the user cannot see how long the take has run, so the 60 second limit arrives without warning. The end of a take is also unreliable: stopping right around the limit can be handled twice, or call a full take too short, and a take left running when the user leaves the screen just carries on. Show the elapsed time against the limit during a take. Make every take end exactly once. Skipping, going back or leaving should end it quietly, keeping it for review if it is long enough.

The need has two halves that meet in the same code. The user gets no running time while recording, and the logic that ends a take is split between the record button's click handler and RecordingProgressThread. Each half stops the recorder, resets the shared fields and switches the containers on its own, so a change to what the end of a take means has to be made twice, and the two copies can both run for one take.

The limit is where this goes wrong. When recordingDuration reaches 60000 the thread clears recordingFlag, sets recordingDuration to 0 and only then posts a Runnable that calls mp3Recorder.c() and shows the upload container. Between that reset and the Runnable, the recorder has not yet been stopped, so its d() is probably still true and a tap on the button takes the finishing branch.

Take a tap that lands in that gap after 60030 ms. Today the handler compares a duration of 0 with 2000, shows the too-short toast and stays on the record container. The Runnable then calls c() a second time, shows the upload container and announces the maximum time. A full minute of audio is called too short and then accepted. With the new lines the thread no longer resets anything, so the tap sees 60030, the take goes to review, and the limit report that follows finds recordingFlag cleared and returns.

The other side of the limit has a similar flaw. Suppose the user stops at 59950 ms while the thread is in the middle of its sleep. The handler accepts the take, but the thread wakes, computes perhaps 60020 without looking at recordingFlag again, and runs its own ending on top, with a second c() and a second toast. In the new loop the check comes straight after the pause and before the duration is computed, so that thread simply stops.

I want one method that ends a take, always called on the UI thread. finishRecording takes the duration, clears the flag, resets the duration, hides the wave, stops the recorder and decides the outcome. The thread keeps measuring, but it never decides; it reports to the UI thread, and the method that receives the report ignores it unless a take is running and it comes from the current recorder.

The obvious smaller fix is to leave both copies and make the Runnable check recordingFlag. It does not work as the code stands, because the thread itself clears that flag before posting, and it would still leave the outcome rules duplicated. Replacing the thread with delayed callbacks on the UI thread is the other option. I prefer to keep RecordingProgressThread: it is package-private and has no constructor arguments, so its name and construction stay as they are, and the recordingDuration it writes does not depend on how busy the UI thread is.

Each thread now remembers the recorder that was current when it was constructed, where the present loop reads the mp3Recorder field on every pass. A slow thread from an earlier take therefore cannot attach itself to a later one. This relies on the recorder being assigned before the thread is constructed, which I still need to check where a take starts.

For the display, the thread reports only when the whole second changes, so the text is set about once a second and not on every 100 ms pass. At 12345 ms the prompt reads 0:12 / 1:00; today the loop updates recordingDuration and nothing on screen. Until the first full second the prompt set at the start of the take stays in place. The text is only digits and punctuation, so it needs no new string resource, and I fix the locale so that the digits are formatted the same way everywhere.

Sixty seconds is itself a whole second, so the limit is always covered by such a report. The loop keeps going until recordingFlag is cleared, and if the UI thread is slow a later report can still arrive. The first one processed ends the take and the rest are ignored, so the loop needs no separate exit for the limit.

Leaving needs a decision. onStop currently deals with spiceManager and stops MediaManager playback, but nothing there touches the recorder, so a take left at 8 seconds carries on until the limit or until the screen is destroyed. Ending it in onStop is right because by then the screen is no longer visible. I do not use onPause, since a dialog that merely covers the screen should probably not cut off a recording.

Skip and back submit the user's data straight away, and the submission may take a while before another screen appears. I therefore end the take before submitUserInfo in both places, without waiting for onStop. By the time onStop runs, recordingFlag is already clear and the second call does nothing. The guard also asks the recorder's d(), so a recorder that has stopped by itself is left alone.

The outcome rule does not change: under 2000 ms is rejected, 2000 ms or more goes to the upload container. Leaving at 1500 ms brings the user back to the record container with the record-again prompt, and leaving at 8000 ms brings them back to the review controls. Neither shows a toast, because the user has not asked to finish and may already be looking at something else. A stop by the button keeps its two messages, and the limit keeps its own.

recordingDuration has to stay volatile, since the thread still writes it while the UI thread reads and resets it. One narrow gap remains: the thread can pass its check just before the take ends and write its value just after the reset. Nothing reads the field between takes, and the next take should begin by resetting it, so I accept that and do not add a lock. The comments that describe how the thread and the UI thread share this state need to follow the new split.

I know that test code builds this screen with Robolectric and takes it through setup, so an activity with no take running must behave as it does now; the guard makes the new call in onStop do nothing there. Tests should pin down that a tap with 60030 ms recorded goes to review and that a late limit report after it neither stops the recorder again nor shows a toast. They should also cover takes of 1999 and 2000 ms, leaving at 1500 and 8000 ms, and the 0:12 / 1:00 text.

@@ -2,9 +2,11 @@
  * Runs a registration step where the user records an MP3 voice clip, plays it back and uploads it,
  * or skips the step. onClick dispatches by view id: the record button either finishes the current
  * take (when a recorder exists and its d() returns true) or starts a new one, and the play, pause,
- * again and upload views drive MediaManager and the upload. A RecordingProgressThread shares
- * recordingFlag and recordingDuration with the UI thread, updating the duration about every 100 ms
- * and ending the take at 60 seconds. A successful upload stores the returned URL on the user and
+ * again and upload views drive MediaManager and the upload. While a take runs, a
+ * RecordingProgressThread measures it about every 100 ms and reports each full second to the UI
+ * thread, which shows the time against the 60 second limit. Only the UI thread ends a take: on a
+ * tap, at the limit, or when the user skips, goes back or leaves the screen, and always through
+ * finishRecording. A successful upload stores the returned URL on the user and
  * calls submitUserInfo, the same call the skip button and the back key make.
  */
 package com.bridevo.base.activity;
@@ -34,9 +36,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class RegisterAudioActivity extends BaseRegistAcitivity implements View.OnClickListener {
+
+  /**
+   * A take shorter than this is rejected as too short.
+   */
+  private static final long MIN_RECORDING_MILLIS = 2000L;
+  /**
+   * A take that reaches this length is ended automatically.
+   */
+  private static final long MAX_RECORDING_MILLIS = 60000L;
+
+  /**
+   * What brought a take to its end; it selects the toast that goes with the outcome. LEAVING shows
+   * none, because the user did not ask to finish the take.
+   */
+  private enum RecordingEnd {
+    BUTTON, LIMIT, LEAVING
+  }
 
   View audioRecordContainer;
   ImageButton audioRecordButton;
@@ -59,8 +79,9 @@
    */
   private volatile boolean recordingFlag = false;
   /**
-   * Milliseconds since the current take began, written by RecordingProgressThread and read on the
-   * UI thread when the take ends; reset to 0 after each take.
+   * Milliseconds since the current take began, written by RecordingProgressThread while the take
+   * runs. finishRecording reads it on the UI thread to judge the take and then resets it to 0; the
+   * thread itself never resets it.
    */
   private volatile long recordingDuration = 0L;
 
@@ -91,6 +112,7 @@
     headerView.showRightTextView(getStringByIds(R.string.register_skip_text), new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        finishRecordingOnLeaving();
         submitUserInfo(model, spiceManager);
       }
     });
@@ -183,6 +205,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back also submits the collected data before the default key handling runs.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      finishRecordingOnLeaving();
       submitUserInfo(model, spiceManager);
     }
     return super.onKeyDown(keyCode, event);
@@ -196,8 +219,7 @@
       MediaManager.stop();
       // A recorder whose d() returns true means a take is in progress, so this press finishes it.
       if (mp3Recorder != null && mp3Recorder.d()) {
-        audioRecordWaveView.setVisibility(View.GONE);
-        mp3Recorder.c();
+        finishRecording(RecordingEnd.BUTTON);
         // The listener is removed for one second so rapid repeat presses are ignored, then
         // restored.
         audioRecordButton.setOnClickListener(null);
@@ -207,22 +229,6 @@
             audioRecordButton.setOnClickListener(RegisterAudioActivity.this);
           }
         }, 1000);
-        // Clearing the flag lets RecordingProgressThread leave its loop; the duration it last
-        // wrote decides the outcome below.
-        recordingFlag = false;
-        // Takes under 2000 ms are rejected: e.g. 1500 ms shows the too-short toast and keeps the
-        // record container, while 2500 ms switches to the upload container.
-        if (recordingDuration < 2000) {
-          toast(getStringByIds(R.string.toast_sound_to_shorte_text));
-          audioRecordTextView.setText(getString(R.string.me_audio_can_record_again_text));
-          recordingDuration = 0L;
-        } else {
-          recordingDuration = 0L;
-          audioUploadContainer.setVisibility(View.VISIBLE);
-          audioRecordContainer.setVisibility(View.GONE);
-          audioRecordTextView.setText(getString(R.string.me_audio_can_record_again_text));
-          x.a(this, getStringByIds(R.string.me_audio_record_complete));
-        }
       } else {
         audioRecordWaveView.setVisibility(View.VISIBLE);
         // The wave view's init() runs 100 ms after the view is made visible.
@@ -295,6 +301,68 @@
     }
   }
 
+  /**
+   * Ends the current take; the only place that does so, and always on the UI thread. Takes under
+   * MIN_RECORDING_MILLIS are rejected: e.g. 1500 ms keeps the record container, while 2500 ms
+   * switches to the upload container.
+   */
+  private void finishRecording(RecordingEnd end) {
+    long duration = recordingDuration;
+    // Clearing the flag lets RecordingProgressThread leave its loop and makes any report it has
+    // already posted count for nothing.
+    recordingFlag = false;
+    recordingDuration = 0L;
+    audioRecordWaveView.setVisibility(View.GONE);
+    mp3Recorder.c();
+    audioRecordTextView.setText(getString(R.string.me_audio_can_record_again_text));
+
+    if (duration < MIN_RECORDING_MILLIS) {
+      if (end == RecordingEnd.BUTTON) {
+        toast(getStringByIds(R.string.toast_sound_to_shorte_text));
+      }
+      return;
+    }
+
+    audioUploadContainer.setVisibility(View.VISIBLE);
+    audioRecordContainer.setVisibility(View.GONE);
+    if (end == RecordingEnd.BUTTON) {
+      x.a(this, getStringByIds(R.string.me_audio_record_complete));
+    } else if (end == RecordingEnd.LIMIT) {
+      toast(getString(R.string.toast_max_sound_time_text));
+    }
+  }
+
+  /**
+   * Ends a take that is still running when the user skips, goes back or leaves the screen. Does
+   * nothing without a running take, so it may be called more than once on the way out.
+   */
+  private void finishRecordingOnLeaving() {
+    if (recordingFlag && mp3Recorder != null && mp3Recorder.d()) {
+      finishRecording(RecordingEnd.LEAVING);
+    }
+  }
+
+  /**
+   * Receives the elapsed time from RecordingProgressThread on the UI thread; shows it, or ends the
+   * take at the limit. Reports that arrive after their take has ended are ignored.
+   */
+  private void onRecordingProgress(com.czt.mp3recorder.b_2 recorder, long elapsed) {
+    if (!recordingFlag || recorder != mp3Recorder) {
+      return;
+    }
+    if (elapsed >= MAX_RECORDING_MILLIS) {
+      finishRecording(RecordingEnd.LIMIT);
+    } else {
+      // e.g. 12345 ms gives "0:12 / 1:00".
+      audioRecordTextView.setText(formatClock(elapsed) + " / " + formatClock(MAX_RECORDING_MILLIS));
+    }
+  }
+
+  private static String formatClock(long millis) {
+    long seconds = millis / 1000;
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+  }
+
   @Override
   public void onStart() {
     spiceManager.a(this);
@@ -303,6 +371,8 @@
 
   @Override
   public void onStop() {
+    // A take does not go on recording behind another screen.
+    finishRecordingOnLeaving();
     if (spiceManager.b()) {
       spiceManager.c();
     }
@@ -323,43 +393,50 @@
   }
 
   /**
-   * Background timer for the current take: after an initial 100 ms pause it loops while the
-   * recorder's d() is true and recordingFlag is set, recomputing recordingDuration from the start
-   * time on each pass.
+   * Background timer for one take: after an initial 100 ms pause it loops while the recorder's d()
+   * is true and recordingFlag is set, recomputing recordingDuration from the start time on each
+   * pass. It only measures and reports; ending the take is left to the UI thread.
    */
   class RecordingProgressThread extends Thread {
+
+    /**
+     * The recorder of the take being timed, kept so that this thread never follows a later take.
+     */
+    private final com.czt.mp3recorder.b_2 recorder = mp3Recorder;
 
     @Override
     public void run() {
       long curtime = System.currentTimeMillis();
+      long reportedSeconds = 0L;
+      waitForNextPass();
+      // The check comes right after each pause, so a take that ended meanwhile is not measured
+      // again.
+      while (recorder.d() && recordingFlag) {
+        long elapsed = System.currentTimeMillis() - curtime;
+        recordingDuration = elapsed;
+        // One report per full second is enough for the display, and the limit is a full second.
+        if (elapsed / 1000 != reportedSeconds) {
+          reportedSeconds = elapsed / 1000;
+          report(elapsed);
+        }
+        waitForNextPass();
+      }
+    }
+
+    private void report(final long elapsed) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onRecordingProgress(recorder, elapsed);
+        }
+      });
+    }
+
+    private void waitForNextPass() {
       try {
         sleep(100L);
-      } catch (InterruptedException e1) {
-        e1.printStackTrace();
-      }
-      while (mp3Recorder.d() && recordingFlag) {
-        try {
-          sleep(100L);
-        } catch (InterruptedException e2) {
-          e2.printStackTrace();
-        }
-        recordingDuration = System.currentTimeMillis() - curtime;
-        // stop automatically after 60 seconds
-        if (recordingDuration >= 60000L) {
-          recordingFlag = false;
-          recordingDuration = 0L;
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              audioRecordWaveView.setVisibility(View.GONE);
-              audioRecordTextView.setText(getString(R.string.me_audio_can_record_again_text));
-              mp3Recorder.c();
-              audioUploadContainer.setVisibility(View.VISIBLE);
-              audioRecordContainer.setVisibility(View.GONE);
-              toast(getString(R.string.toast_max_sound_time_text));
-            }
-          });
-        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
       }
     }
 
